`ProfileSectionsMapper` always returns every profile section that applies, so a screen that wants only some of them, such as help and the coupon links, has to pick them out of the finished list. The list does not say which entry is which, and positions shift depending on whether an account is present.

Let whoever creates the mapper say which sections it should produce. The order must stay as it is today, sections left out should not be built at all, and the account, sign-out and debug conditions must still apply. Creating the mapper without a choice must give exactly today's list.

The mapper takes a pair of an optional account and a debug flag, and it returns a `List<ProfileSectionUIModel>`. Today its constructor accepts only the presenter, so the only inputs that influence which sections come out are the account and the flag. At the end, `listOfNotNull` receives `userSection`, `accountSection`, `connectionSection`, `linksSection`, `signOutSection` and `debugSection` in that order and drops the nulls. Nothing lets the creator of the mapper ask for less than that.

The awkward part is what a consumer must do to get a subset. The result is a plain list, and the mapper attaches no name to any entry, so a consumer has to rely on position. Position is not stable, because `accountSection` and `signOutSection` come from `user?.run` and are null without an account. Code that picks sections by index would therefore have to repeat the mapper's own rules about accounts.

A concrete input shows this. With an account present and the debug flag false, the present code returns user, account, connection, links and sign-out, so the links section sits at index 3. With no account and the flag false, it returns user, connection and links, and the links section sits at index 2. A screen that wants only connection and links needs indices 2 and 3 in the first case and 1 and 2 in the second.

I want the choice to be made by name, at the point where the mapper is created. A nested enum `Section` names the six sections, and the constructor gains a second parameter, `sections`, which is a `Set<Section>`. If I pass `setOf(Section.CONNECTION, Section.LINKS)`, both of the inputs above give a list of two, with connection at index 0 and links at index 1. The consumer no longer has to know how the account affects the rest of the list.

The parameter defaults to `Section.values().toSet()`, that is, all six sections. `ProfilePresenter` creates the mapper as `ProfileSectionsMapper(this)` and passes it to `map`, and that call keeps compiling and keeps asking for everything. With the default, the signed-in example still gives five sections and the signed-out example still gives three, in the same order as now.

I choose a set over a list on purpose. A list would suggest that the caller also controls the order, and it would raise the question of what a repeated section means. Neither is needed here, and the documented order of user, account, connection, links, sign-out, debug is worth keeping as one fixed rule. The mapper therefore walks `Section.values()` and keeps the members found in `sections`, so the declaration order of the enum decides the output order. A caller who writes `setOf(Section.LINKS, Section.USER)` still gets user before links.

The simplest alternative is to build all the sections as today and filter them just before returning. I reject it because all the values are computed eagerly, whether or not they are wanted. For the connection section this is more than wasted allocation: outside the `prod` flavor, building it reads both survey hashes from the presenter's config reader. A screen that leaves that section out should not cause those reads.

For that reason each section becomes a local function inside `apply`, and the final `when` calls only the ones requested. Local functions suit this code well, because they still capture `user` and `showDebugSection` from the enclosing scope, and the existing expressions can serve as their bodies. `by lazy` would also postpone the work, but it would add a delegate object for every section on every run, although each value is needed at most once. Private member functions would work too, but `user` and the flag would have to be passed to them explicitly.

Another option is a set of booleans such as one for hiding links and one for hiding sign-out. That grows by one parameter for each section and makes call sites hard to read. Putting an identifier on `ProfileSectionUIModel` would let consumers filter by themselves, but it would change a type that the rendering code probably depends on, and it would still build sections that nobody shows. Both are worse than a single set of names.

The choice belongs to the constructor and not to the input of `apply`. The pair describes state that can change between emissions, while the sections a screen is interested in are a property of that screen. Changing the pair would also change the `Function` type the mapper implements, and with it every stream that feeds the mapper.

Asking for a section must not override the conditions it already has. `accountSection` and `signOutSection` still return null without an account, and `debugSection` still returns null when `showDebugSection` is false; `mapNotNull` then drops them just as `listOfNotNull` does now. So `setOf(Section.ACCOUNT)` with no account gives an empty list, and `setOf(Section.DEBUG)` gives one section only when the flag is true. An empty set gives an empty list, which is the literal meaning of the request, so I see no reason to reject it.

The `when` over `Section` is used as an expression, so the compiler requires a branch for every constant. If someone adds a seventh section to the enum, the code does not compile until the mapper knows how to build it. The default set also picks the new constant up automatically, so the existing profile screen cannot silently miss it.

Several comments have to follow the behaviour. The one above `accountSection` mentions `listOfNotNull`, which goes away. The one on the survey hashes says they are read every time the mapper runs, whereas now they are read every time that section is built. The links comment says the section is built for every user, which now holds only if it is requested, so it should say that the section does not depend on the account. The file header should mention the choice, and the remark about three sections should say that it describes the default.

A test should first pin the default: five sections with an account and no debug, three without either, and one more in each case when the flag is true. Then it should check that connection plus links gives two sections with and without an account, and that a set written in reverse order still comes out in the fixed order. The conditional cases, `ACCOUNT` without an account and `DEBUG` with the flag false, should both give an empty list. Finally, in a flavor other than `prod`, a mapper that leaves out `CONNECTION` should never touch the config reader, since that is the behaviour a later simplification could most easily lose.

@@ -2,10 +2,11 @@
  * Builds the ordered list of profile-screen sections from an optional account and a flag that
  * turns on the debug section. It implements the RxJava Function interface, so it can be mapped
  * over a stream of pairs. Whether an account is present decides which first section is built, and
- * whether the account and sign-out sections exist at all. Sections that may be absent are nullable
- * and are dropped at the end, so the output order stays user, account, connection, links,
- * sign-out, debug. The presenter supplies the tap actions for signed-out users and the config
- * reader used for the feedback links.
+ * whether the account and sign-out sections exist at all. The creator of the mapper may ask for
+ * only some of the sections; a section that is not asked for is never built. Sections that may be
+ * absent are nullable and are dropped at the end, so the output order stays user, account,
+ * connection, links, sign-out, debug, whichever of them are asked for. The presenter supplies the
+ * tap actions for signed-out users and the config reader used for the feedback links.
  */
 package app.account.presenter.contracts
 
@@ -30,15 +31,52 @@
 import kotlin.Pair
 import io.reactivex.rxjava3.functions.Function
 
-class ProfileSectionsMapper(private val presenter: ProfilePresenter) :
-    Function<Pair<Optional<UserAccountModel>, Boolean>, List<ProfileSectionUIModel>> {
+/**
+ * Maps an optional account and the debug flag to the sections of a profile screen.
+ *
+ * @param presenter supplies the tap actions for signed-out users and the config reader.
+ * @param sections the sections to produce, all of them by default. The iteration order of the set
+ * does not matter, because the output always follows the order of [Section]. Asking for a section
+ * does not force it to appear: the account and sign-out sections still need an account, and the
+ * debug section still needs the debug flag.
+ */
+class ProfileSectionsMapper(
+    private val presenter: ProfilePresenter,
+    private val sections: Set<Section> = Section.values().toSet()
+) : Function<Pair<Optional<UserAccountModel>, Boolean>, List<ProfileSectionUIModel>> {
+
+  /**
+   * The sections this mapper can produce. They are declared in the order in which they appear on
+   * the screen, so moving a constant moves its section.
+   */
+  enum class Section {
+    /** The user's details, or the join and sign-in actions when there is no account. */
+    USER,
+
+    /** The total savings and the two history buttons; needs an account. */
+    ACCOUNT,
+
+    /** Help and about, plus the feedback buttons outside the production flavor. */
+    CONNECTION,
+
+    /** The external coupon links under their own header. */
+    LINKS,
+
+    /** The sign-out button; needs an account. */
+    SIGN_OUT,
+
+    /** The debug button; needs the debug flag. */
+    DEBUG
+  }
 
   override fun apply(array: Pair<Optional<UserAccountModel>, Boolean>): List<ProfileSectionUIModel> {
     // The pair's first value is the optional account and its second is the debug flag.
     val (userAccountOptional, showDebugSection) = array
 
     val user = userAccountOptional.value
-    val userSection: ProfileSectionUIModel = user?.run {
+
+    // Each section is a local function, so that a section nobody asked for costs nothing.
+    fun userSection(): ProfileSectionUIModel = user?.run {
       // Each false entry counts as one unfinished setup task, so the count is 0, 1 or 2; for
       // example, a verified phone with no payment method gives 1.
       val numTasksNeeded = listOf(
@@ -84,9 +122,9 @@
       )
     }
 
-    // Null when no account is present, so listOfNotNull leaves the section out for signed-out
-    // users.
-    val accountSection: ProfileSectionUIModel? = user?.run {
+    // Null when no account is present, so mapNotNull leaves the section out for signed-out users
+    // even if it was asked for.
+    fun accountSection(): ProfileSectionUIModel? = user?.run {
       // The total savings are formatted with the currency code USD, whatever the device locale;
       // the two history buttons open the payout and shopping-history screens.
       val items = listOf(
@@ -109,7 +147,7 @@
       ProfileSectionUIModel(cells = items)
     }
 
-    val connectionSection: ProfileSectionUIModel = run {
+    fun connectionSection(): ProfileSectionUIModel = run {
       // Feedback and bug-report links are only offered outside the production flavor.
       val items = listOf(
               ProfileCell.ButtonCell(
@@ -121,8 +159,8 @@
                       toScreen = ProfileScreen.ABOUT
               )
       ) + if (BuildConfig.FLAVOR != "prod") {
-        // Both survey hashes are read from the presenter's config reader every time the mapper
-        // runs, not cached here.
+        // Both survey hashes are read from the presenter's config reader every time this section
+        // is built, not cached here.
         listOf(
                 ProfileCell.FeedbackButtonCell(
                         title = StringSource.Res(R.string.profileScreen_feedback_button),
@@ -143,9 +181,9 @@
       )
     }
 
-    // This section is built for every user, signed in or not, and is the only one with a header;
-    // all four links use the external style.
-    val linksSection: ProfileSectionUIModel = ProfileSectionUIModel(
+    // This section does not depend on the account or the debug flag, and is the only one with a
+    // header; all four links use the external style.
+    fun linksSection(): ProfileSectionUIModel = ProfileSectionUIModel(
             cells = listOf(
                     ProfileCell.LinkCell(
                             StringSource.Res(R.string.profileScreen_storeSpecific_button),
@@ -174,7 +212,7 @@
     )
 
     // Sign-out exists only while an account is present, so signed-out users never see it.
-    val signOutSection = user?.run {
+    fun signOutSection(): ProfileSectionUIModel? = user?.run {
       ProfileSectionUIModel(cells = listOf(ProfileCell.LogoutCell(
               title = StringSource.Res(R.string.profileScreen_signOut_text)
       )))
@@ -182,7 +220,7 @@
 
     // The debug button depends only on the flag from the input pair, not on whether an account
     // exists.
-    val debugSection = when {
+    fun debugSection(): ProfileSectionUIModel? = when {
       showDebugSection -> ProfileSectionUIModel(cells = listOf(ProfileCell.ButtonCell(
               title = StringSource.Res(R.string.profileScreen_debug_button),
               toScreen = ProfileScreen.DEBUG
@@ -190,9 +228,18 @@
       else -> null
     }
 
-    // listOfNotNull drops the null account, sign-out and debug sections, so a signed-out user
-    // without debug gets three sections.
-    return listOfNotNull(userSection, accountSection, connectionSection, linksSection, signOutSection,
-            debugSection)
+    // Only the sections asked for are built, always in the order in which Section declares them.
+    // mapNotNull drops the null account, sign-out and debug sections, so by default a signed-out
+    // user without debug gets three sections.
+    return Section.values().filter { it in sections }.mapNotNull { section ->
+      when (section) {
+        Section.USER -> userSection()
+        Section.ACCOUNT -> accountSection()
+        Section.CONNECTION -> connectionSection()
+        Section.LINKS -> linksSection()
+        Section.SIGN_OUT -> signOutSection()
+        Section.DEBUG -> debugSection()
+      }
+    }
   }
 }
